Binding a row of the unpaid order's item list always writes all six texts, even when a view already shows exactly the text it is about to get. Each of those writes makes the view prepare its text for display again, and may trigger another layout of the row, with nothing different on screen. This is wasted work while the list scrolls or is refreshed. Rebinding a row should cost display work only for the columns whose text really differs. What the user reads must stay exactly the same, including the "/" fallbacks, two-decimal amounts and the "元" suffix.

showData is the bind step for one row, so it runs whenever the list needs that row filled: when a recycled row comes into view, when the data is refreshed, and probably also when the list measures its children more than once. For a non-null item it ends in six setText calls, one each for name, spec, unit price, count, total and self-paid amount. None of them looks at what the view already holds.

That matters because TextView.setText is not free for equal text. It does not return early when the new characters match the old ones: it drops or rebuilds the text layout, invalidates the view, and with wrap-content sizes can request a layout pass for the row. Columns in this list are likely to repeat. An empty spec always becomes "/", and counts and small amounts often coincide from one item to the next. So a good share of these writes probably changes nothing on screen.

The remedy I choose is to compare before writing. A small private method, setTextIfChanged, takes the view and the wanted text, compares it with view.getText() through TextUtils.equals, and calls setText only on a difference. TextUtils is already used here for the empty checks, and its equals compares by content for any CharSequence, so it works whichever kind of sequence the view hands back. The comparison is a short scan over a few characters, much cheaper than preparing the text again.

I also consider remembering the last bound item and skipping the whole row when the same object arrives. That is riskier: if the item's fields are updated in place and the list is refreshed, the row would keep stale text. It would also gain nothing when a recycled row receives a different item with the same spec or count. Another option is remembering the raw amounts to avoid formatting them again, but that needs extra state and a way to tell a null amount from one never bound. Comparing against the view needs no state at all, because the view itself is the record of what is shown. The price is that getNumberFormat still runs three times per bind, which I accept.

Name and spec need a little reshaping. Each has two branches with its own write, and reads its getter twice when the value is present. I let textOrSlash pick the value or "/", so each of the six views has exactly one guarded write. The test remains TextUtils.isEmpty, so null and the empty string both still give "/", while a string of blanks is still shown as it is.

Take an item with name "CT", empty spec, unit price 3.5 and price 20, bound twice in a row to the same views. Today the second bind writes "CT", "/", "3.50" and "20.00元" again, plus the count and the self cost. With the guard, the second bind finds every non-null text equal and writes none of them. If the next item is named "MRI" but has the same other values, only the name view is written; today all six are.

The one edge that needs care is a null count, since count has no substitute. The view then holds an empty text, and TextUtils.equals treats null and an empty sequence as different, so setText(null) still runs and the view is blank as before. That case merely misses the saving. A freshly inflated row needs no special handling either: if the layout supplies some initial text, it either differs and is replaced or already is the wanted text. A null item still reaches no write, so the earlier text stays.

A test should bind one item twice and check that the second bind performs no setText on views with non-null text, then bind an item differing only in name and check that the name view alone is written. It should also pin the visible results: "/" for null and empty name and spec, "3.50" without a unit for 3.5, "20.00元" for 20, and a blank count when a null count follows a filled one. The activity that creates this holder passes only itself to the constructor, which needs no change. I extend the class comment so it mentions the new behaviour.

@@ -2,7 +2,8 @@
  * Fills one row of an unpaid order's item list with name, spec, unit price, count, total and
  * self-paid amount. Name and spec fall back to "/". Unit price, total and self amount all go
  * through getNumberFormat with two decimals, and only total and self amount get the "元" suffix.
- * createView must run first, so that the six views showData fills are cached.
+ * createView must run first, so that the six views showData fills are cached. A view that already
+ * shows the wanted text is left alone, so binding a row again costs no new text layout for it.
  */
 package com.wellebex.selfpay.v1.viewholder;
 
@@ -44,29 +45,34 @@
         return convertView;
     }
 
+    // setText prepares the text layout again even for equal text, and a row is bound many times
+    // while the list scrolls, so only a real change reaches the view.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // A null or empty value is shown as "/".
+    private CharSequence textOrSlash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "/" : text;
+    }
+
     @Override
     public void showData(int position, SelfpayPendingDetailChildItemRes selfpayPendingDetailChildItemRes, View convertView) {
         // A null item writes nothing, so the views keep their earlier text.
         if (selfpayPendingDetailChildItemRes != null) {
-            if (!TextUtils.isEmpty(selfpayPendingDetailChildItemRes.getItemName())) {
-                itemTvName.setText(selfpayPendingDetailChildItemRes.getItemName());
-            } else {
-                itemTvName.setText("/");
-            }
-            if (!TextUtils.isEmpty(selfpayPendingDetailChildItemRes.getItemSpec())) {
-                itemTvSpec.setText(selfpayPendingDetailChildItemRes.getItemSpec());
-            } else {
-                itemTvSpec.setText("/");
-            }
+            setTextIfChanged(itemTvName, textOrSlash(selfpayPendingDetailChildItemRes.getItemName()));
+            setTextIfChanged(itemTvSpec, textOrSlash(selfpayPendingDetailChildItemRes.getItemSpec()));
             // Here the unit price is formatted, unlike in the paid-history row. 3.5 shows as
             // "3.50" and a null price as "0.00", with no unit.
-            itemTvUnitPrice.setText(SelfpayUtils.getNumberFormat(2, selfpayPendingDetailChildItemRes.getItemUintPrice()));
+            setTextIfChanged(itemTvUnitPrice, SelfpayUtils.getNumberFormat(2, selfpayPendingDetailChildItemRes.getItemUintPrice()));
             // Count is shown as returned, with no "/" substitute.
-            itemTvCount.setText(selfpayPendingDetailChildItemRes.getItemNum());
+            setTextIfChanged(itemTvCount, selfpayPendingDetailChildItemRes.getItemNum());
             // A getItemPrice of 20 gives "20.00元". A self cost of 0 gives "0.00元", the same text a
             // null value produces.
-            itemTvCost.setText(SelfpayUtils.getNumberFormat(2, selfpayPendingDetailChildItemRes.getItemPrice()) + "元");
-            itemTvSelf.setText(SelfpayUtils.getNumberFormat(2, selfpayPendingDetailChildItemRes.getItemSelfCost()) + "元");
+            setTextIfChanged(itemTvCost, SelfpayUtils.getNumberFormat(2, selfpayPendingDetailChildItemRes.getItemPrice()) + "元");
+            setTextIfChanged(itemTvSelf, SelfpayUtils.getNumberFormat(2, selfpayPendingDetailChildItemRes.getItemSelfCost()) + "元");
         }
     }
 }
